Asking for more than 50 folders of a category silently returns a short page: a count of 80 gives at most 50 folders, and nothing tells the caller that the request was reduced. Counts up to 200 should be honoured, with larger ones treated as 200. Pages, counted from 0, should follow the count asked for, so that page 1 of 80 begins at the 81st folder, and the "has more" flag should be right for that page. If any part of a page cannot be loaded, the whole call should fail. Counts up to 50 must behave as they do now.

The page size today is min(count, 50), and that number goes straight into the one GetSongListByCategoryApiReq the function builds, together with the caller's page. The limit itself is reasonable, since the server probably does not accept larger pages, but it leaks into the result. A caller who asks for 80 folders gets a success response holding at most 50, and nothing in that response says the count was reduced.

The page number suffers as well. With count 80 and page 1, the present lines send page 1 and size 50. If the server counts from 0, that covers positions 50 to 99, whereas someone who thinks in pages of 80 expects 80 to 159. Walking page after page still covers everything, but each page holds fewer folders than asked for and, after page 0, starts somewhere other than the caller's arithmetic says. A screen that jumps directly to a page lands on the wrong folders.

Raising the 50 is not an answer, because I have no ground to believe the server honours a bigger size. Picking a smaller request size that divides the count is tempting, as 80 splits neatly into two requests of 40, but it falls apart for a count such as 97, which has no useful divisor. I prefer to keep asking for server pages of 50, work out which positions the caller's page covers, and keep only the folders inside that range.

The range is simple: it starts at page times count and ends one count later. For page 1 of 80 that is 80 up to but not including 160. The first server page is 80 / 50, which is 1, and it contributes its last 20 folders. Server page 2 contributes all 50, and server page 3 its first 10. Full server pages therefore give 80 folders where the present code gives 50.

I select by position inside each server page instead of joining everything and trimming afterwards. If the server ever returns 48 folders in a page that still reports more, a joined list slides by two and neighbouring caller pages start to overlap. Tying each folder to its server page times 50 plus its index keeps the boundaries fixed, so a short server page makes the caller's page a little shorter but never repeats a folder. It also fixes the last server page in advance, so the loop cannot run on.

There has to be a ceiling. A caller may pass a huge count today and harmlessly receive 50; without a bound, the same call would pull the entire category. I settle on 200, and the reduced number is used for the start of the page too, so a count of 300 on page 1 covers positions 200 to 399, without a gap after page 0. With that ceiling one call needs five requests at most, which happens when a count like 199 does not line up with the server's pages. They run one after the other, because the answer to each decides whether the next is needed.

The more flag needs care. Currently it is just whether resp.hasMore is positive. Once a server page can be cut, that is not enough: for page 1 of 80, server page 3 may be the final one and report 0 while still holding folders beyond position 159. So the flag is true when the server reports more or when the last page read reaches past the end of the range. If the server reports no more before the range is filled, the loop stops and the caller gets the shorter remainder with the flag false.

When a later request fails, I let the whole call fail with that response. Handing back the folders already loaded would look like a short but complete page, and a caller moving on to the next page would skip the rest without knowing. The existing branch through NetworkClient.createFromServerResp already handles this, because it looks at the most recent response. Each request keeps its own try and fallback, so turning the coroutine block into a local function is enough and the error handling stays as it is.

Small counts must not change. Count 20 with page 3 sends page 3 and size 20 today, and it still does, in one request, with the server's list passed on untouched. A negative page also goes out as it is now, with size capped at 50, because positions before the start have no meaning and the server should judge that input. A page so large that its end would overflow an Int takes the same route. The fixed totalCount of 100 stays, although it can now be smaller than the number of folders returned; nothing in the response that I know of offers a better figure.

One assumption needs confirming before release: that both the caller's pages and the server's count from 0. For counts up to 50 it does not matter, since the number is passed through, but the range for larger counts rests on it. It probably holds, and the comment by the calculation states it. Callers that pass more than 50 and work out offsets in steps of 50 would also have to change.

Tests should pin down the requests sent as well as the folders returned. Count 80 on pages 0 and 1 should give positions 0 to 79 and 80 to 159 with no overlap, and count 300 should behave like 200. I also want a final server page that extends past the range with its own flag at 0, a category that ends midway, a failure on the second request, and counts of 20 and 50 that still produce exactly one request with the caller's page.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of song-list folders for a two-level category and reports the result through a
  * callback instead of returning it. It checks the category id list, builds a
- * GetSongListByCategoryApiReq and runs the request and its Gson parsing inside
- * suspendCancellableCoroutine. Any exception there is logged and replaced by an empty response
- * object marked as failed. That object is then mapped to an OpenApiResponse. The early validation
+ * GetSongListByCategoryApiReq for each server page it needs and runs the request and its Gson
+ * parsing inside suspendCancellableCoroutine. A page of more than 50 folders is put together from
+ * several server pages. Any exception in a request is logged and replaced by an empty response
+ * object marked as failed. The outcome is then mapped to an OpenApiResponse. The early validation
  * failure and the final result are both delivered through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -26,13 +27,19 @@
 import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Most folders the server is asked for in one request.
+private const val SERVER_PAGE_LIMIT = 50
+
+// Most folders one call returns. A larger count is treated as this many.
+private const val MAX_FOLDER_COUNT = 200
+
 internal suspend fun fetchFolderListByCategory(
     categoryIdList: List<Int>,
     callback: (response: OpenApiResponse<List<Folder>>) -> Unit,
     count: Int,
     page: Int
 ) {
-    // Both list entries must exist. For [3, 17] the request uses 17, and the first id is only
+    // Both list entries must exist. For [3, 17] every request uses 17, and the first id is only
     // checked for presence. A list with fewer than two ids fails here.
     val categoryId = categoryIdList.getOrNull(0)
     val secCategoryId = categoryIdList.getOrNull(1)
@@ -40,12 +47,17 @@
         NetworkClient.onReturn(callback, OpenApiResponse.failure("无效的分类Id"))
         return
     }
-    // Page size is capped at 50, so count 80 sends 50 and count 20 sends 20.
-    val size = min(count, 50)
-    val req: BaseEdgeRequest = GetSongListByCategoryApiReq(secCategoryId, page, size)
+    val total = min(count, MAX_FOLDER_COUNT)
+    // Pages are counted from 0, so page 1 of 80 covers positions 80 to 159. Such a page is put
+    // together from server pages of 50. A count up to 50, a negative page and a page whose end
+    // does not fit an Int go out in a single request with the page number unchanged.
+    val split = total > SERVER_PAGE_LIMIT && page in 0 until Int.MAX_VALUE / total
+    val start = if (split) page * total else 0
+    val end = start + total
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // On failure, fall back to an empty response that carries the error
-    val resp = suspendCancellableCoroutine<GetSongListByCategoryApiResp> { cont ->
+    // Requests one server page. On failure, fall back to an empty response that carries the error
+    suspend fun requestPage(serverPage: Int, size: Int) = suspendCancellableCoroutine<GetSongListByCategoryApiResp> { cont ->
+        val req: BaseEdgeRequest = GetSongListByCategoryApiReq(secCategoryId, serverPage, size)
         val result = try {
             // The coroutine block runs at once on the calling thread, so the request and parsing
             // finish before resume is reached with either the parsed or the fallback object.
@@ -83,14 +95,31 @@
         }
         cont.resume(result)
     }
-    // On success the list is wrapped with the requested page, and hasMore is true only when the
-    // server value is positive (1 gives true, 0 gives false). Otherwise createFromServerResp
-    // builds the failure response.
+    var serverPage = if (split) start / SERVER_PAGE_LIMIT else page
+    var resp = requestPage(serverPage, min(total, SERVER_PAGE_LIMIT))
+    var hasMore = resp.hasMore > 0
+    val window = mutableListOf<Folder>()
+    while (split && resp.isSuccess()) {
+        // Keep only the folders inside the wanted range. For page 1 of 80, server page 1 gives its
+        // last 20 folders, server page 2 all 50 and server page 3 its first 10.
+        val offset = serverPage * SERVER_PAGE_LIMIT
+        val list = resp.list.orEmpty()
+        window.addAll(list.filterIndexed { index, _ -> offset + index in start until end })
+        // Folders cut off behind the range count as more, even if the server has no further page.
+        hasMore = resp.hasMore > 0 || offset + list.size > end
+        if (resp.hasMore <= 0 || offset + SERVER_PAGE_LIMIT >= end) {
+            break
+        }
+        serverPage++
+        resp = requestPage(serverPage, SERVER_PAGE_LIMIT)
+    }
+    // On success the list is wrapped with the requested page. If any request failed, resp is that
+    // failed response, and createFromServerResp builds the failure response for the whole call.
     val openApiResp = if (resp.isSuccess()) {
-        OpenApiResponse.success(resp.list).let {
+        OpenApiResponse.success(if (split) window else resp.list).let {
             it.page = page
             it.totalCount = 100
-            it.hasMore = resp.hasMore > 0
+            it.hasMore = hasMore
             it
         }
     } else {
